Dragging the slider on the playback bar seeks the audio on every small movement, so one drag sends a burst of seeks, and the thumb and elapsed time follow only what the playback state reports back. We want scrubbing with a preview. While the user drags, the thumb should stay under the finger and the elapsed label should show the time they would land on. The seek callback should fire once, when they let go, with that same time. Normal playback display, and the bar's behaviour when the duration is zero, should otherwise look as they do now.

The slider's onValueChange currently goes directly to seekToFraction, which multiplies the fraction by the duration, truncates, and calls onSeek. Slider reports every value it passes through during a drag, not just the last one, so every intermediate point becomes a real seek. Nothing in the seek row separates a value the user is passing over from a value the user has chosen.

The second half of the problem is where the thumb gets its position. Its value is computed purely from state.currentPosition over state.duration, and the elapsed label formats state.currentPosition. During a drag, both show the target only if the caller has already fed the new position back through the state. If that update takes a moment, or a regular playback tick arrives in between, the thumb is drawn somewhere other than under the finger and the label disagrees with the gesture.

Take a track with duration 120000, playing at 30000, and a drag that passes through 0.375 and 0.5 and ends at 0.75. Today onSeek receives 45000, then 60000, then 90000, and the label reads whatever currentPosition happens to be at each step. With the change, the label previews 45000, 60000 and 90000 in turn while onSeek stays silent, and on release onSeek is called once with 90000.

The bar therefore needs a little memory of its own: the fraction being dragged, or nothing when no drag is under way. A nullable Float in remembered Compose state says exactly that, and a separate "is dragging" flag would only add a way for the two to disagree. onValueChange writes the fraction, and onValueChangeFinished, which Slider already offers for the end of a gesture, performs the seek and clears it.

I considered leaving the slider as it is and thinning the seeks out by time instead. That would still move the audio while the user is only looking for a spot, would need a delay figure that nothing here suggests, and would leave the thumb tied to the reported position. Asking the caller to hold the drag value is also possible, but it would widen the constructor for something only this row cares about. NotePlayScreen constructs a PlaybackControlBarContent, and keeping the memory inside means that call needs no new argument.

The label and the seek must agree, so both should come from one calculation. Today the multiplication and truncation sit inside the onSeek call in seekToFraction; I pull them into a small function that returns the position, and both the preview and seekToFraction use it. A fraction of 0.3333 on a duration of 1000 then previews 333 and seeks to 333. seekToFraction keeps its name, parameters and result, in case something else calls it.

Zero duration needs care. The present value expression falls back to 0f when the duration is not positive, so the thumb sits at the start however the user pulls at it. If the dragged fraction took precedence unconditionally, the thumb would suddenly slide along a track with no length. I check the duration first and only then consider the drag, so the thumb stays at 0, the preview is position 0, and release sends a single onSeek with 0 where each movement sends one now.

The remembered fraction belongs inside the branch that draws the seek row. If currentSectionId becomes 0 in the middle of a drag, the row leaves the composition and the pending fraction goes with it, so no stale preview can reappear when a section comes back. I deliberately do not key it on the section id. Playback may well cross from one section to the next while the user holds the thumb, and resetting at that point would throw away the gesture and could swallow the seek on release.

Release also has to cope with a gesture that never reported a value. In that case the fraction is still null, and the finish handler should do nothing instead of seeking to some default. Seeking only when a fraction is present covers this, and clearing afterwards is harmless either way. A plain tap on the track should need no special handling, since Slider reports the tapped value and then signals that the change has finished.

One limit remains. Once the fraction is cleared, the thumb and label go back to state.currentPosition at once. If the view model probably updates that position as part of handling the seek, the handover is seamless; if it waits for the player, there could be a short flash of the old position. I still have to check that, but I would not hold the preview past release on a guess, because a seek that never completes would leave the bar showing a time that is not playing.

Several comments stop being true and need rewording with the behaviour. The opening description says slider movements go through seekToFraction, and the class comment describes onSeek without saying when it fires, which is now the thing a caller most needs to know. The remark beside the slider about a zero duration belongs with the code that makes that decision, and the truncation examples belong with the function that does the arithmetic.

Tests can pin most of this down without a screen, since the choices sit in plain companion functions. For position 30000 and duration 120000, the shown fraction should be 0.25 with no drag and 0.75 with a drag at 0.75, and the shown position should be 30000 and 90000. With duration 0, the fraction should be 0 with or without a drag. A Compose UI test should then drag the slider through several points and assert that onSeek is not called before the finger lifts, is called exactly once after, and receives the position last previewed.

@@ -3,8 +3,9 @@
  * row of transport buttons. The caller passes an AudioPlaybackState and one callback per control.
  * invoke only reads that state and hands user actions to the callbacks. The seek row and the four
  * navigation buttons appear only when currentSectionId is nonzero; otherwise 40dp spacers take the
- * buttons' places. Slider movements go through seekToFraction, which turns the 0..1 fraction into
- * a position for onSeek.
+ * buttons' places. While the slider is dragged, invoke remembers the 0..1 fraction under the thumb
+ * and the elapsed label previews the matching time. When the drag ends, that fraction goes through
+ * seekToFraction, which turns it into a position for onSeek.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +36,8 @@
 import cn.bravovio.learn.viewmodel.AudioPlaybackState
 
 /**
- * Each callback goes straight to a button's onClick, except onSeek, which receives the position
- * computed in seekToFraction.
+ * Each callback goes straight to a button's onClick, except onSeek. That one is called once per
+ * slider gesture, when the user lets go, and receives the position computed in seekToFraction.
  */
 internal class PlaybackControlBarContent(
     private val playbackState: AudioPlaybackState,
@@ -57,6 +62,10 @@
             // When currentSectionId equals 0, the seek row and the 8dp gap beneath it are skipped
             // entirely.
             if (state.currentSectionId != 0) {
+                // The fraction under the thumb during a drag, null at all other times. It is
+                // remembered inside this branch, so an unfinished drag is forgotten when the seek
+                // row goes away.
+                var scrubFraction by remember { mutableStateOf<Float?>(null) }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -65,16 +74,21 @@
                     // Both time labels have a fixed 48dp width, so the weighted slider between
                     // them takes whatever width remains.
                     Text(
-                        text = formatTime(state.currentPosition),
+                        text = formatTime(displayedPosition(state, scrubFraction)),
                         modifier = Modifier.width(48.dp),
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // The slider keeps its default 0..1 range, so position 30000 with duration
-                    // 120000 shows at 0.25. A zero duration would divide to NaN or infinity, so
-                    // the slider shows 0 instead.
+                    // The slider keeps its default 0..1 range. Dragging only moves the thumb and
+                    // the elapsed label; the seek itself happens once, when the gesture ends. A
+                    // gesture that never reported a value leaves the fraction null and seeks
+                    // nowhere.
                     Slider(
-                        value = if (state.duration > 0) state.currentPosition.toFloat() / state.duration.toFloat() else 0f,
-                        onValueChange = { seekToFraction(state, onSeek, it) },
+                        value = displayedFraction(state, scrubFraction),
+                        onValueChange = { scrubFraction = it },
+                        onValueChangeFinished = {
+                            scrubFraction?.let { seekToFraction(state, onSeek, it) }
+                            scrubFraction = null
+                        },
                         modifier = Modifier.weight(1f),
                         colors = SliderDefaults.colors(
                             thumbColor = MaterialTheme.colorScheme.primary,
@@ -161,10 +175,40 @@
             onSeek: (Int) -> Unit,
             f: Float
         ) {
+            onSeek(positionAt(state, f))
+        }
+
+        // Shared by the seek and the label preview, so the time shown during a drag is exactly
+        // the time the seek lands on.
+        fun positionAt(
+            state: AudioPlaybackState,
+            fraction: Float
+        ): Int {
             // The product is a Float, and toInt truncates toward zero. A fraction of 0.25 with
-            // duration 120000 seeks to 30000, and 0.3333 with duration 1000 gives 333.3, which
-            // seeks to 333. With a zero duration, every fraction seeks to 0.
-            onSeek((f * state.duration).toInt())
+            // duration 120000 gives 30000, and 0.3333 with duration 1000 gives 333.3, which
+            // becomes 333. With a zero duration, every fraction gives 0.
+            return (fraction * state.duration).toInt()
+        }
+
+        // Position for the elapsed label: the drag target during a drag, otherwise the playback
+        // position.
+        fun displayedPosition(
+            state: AudioPlaybackState,
+            scrubFraction: Float?
+        ): Int {
+            return if (scrubFraction != null) positionAt(state, scrubFraction) else state.currentPosition
+        }
+
+        // Fraction for the slider thumb. Position 30000 with duration 120000 shows at 0.25 unless
+        // a drag is in progress, which takes precedence.
+        fun displayedFraction(
+            state: AudioPlaybackState,
+            scrubFraction: Float?
+        ): Float {
+            // A zero duration would divide to NaN or infinity and leaves a drag nothing to aim
+            // at, so the slider shows 0 instead.
+            if (state.duration <= 0) return 0f
+            return scrubFraction ?: (state.currentPosition.toFloat() / state.duration.toFloat())
         }
     }
 }
